Each refresh of the kill switch status allocates and fills a fresh copy of the listeners while holding the lock, though listeners seldom change between refreshes. Refreshing should not pay that cost every time. Listeners added during a refresh must still wait for the next one.

refreshStatus builds a new ArrayList from mListeners inside its synchronized block on every call. The copy is there because addListener changes that same list in place, and the callbacks run after the lock is released. Without it, a listener registered during a round could disturb the walk or be told too early. So the refresh pays each time for a change that probably happens only around startup.

I move the copying to the side that makes the change. When addListener accepts a listener, it builds a list with the old entries plus the new one and assigns it to mListeners, leaving the previous list untouched. refreshStatus then only takes the current reference. The field can no longer be final, and its comment has to state the rule that no one modifies the list in place. Simply walking a concurrent list at callback time would be shorter, but it could pick up a listener added while the config is being read, which the class comment rules out. I keep the synchronized block, since it still publishes the reference safely and now guards a single read.

With listeners A and B registered, three refreshes today create three two-element copies; afterwards they create none and all use the same list. If A registers C from its callback, today C goes into the shared list while the round continues on its copy of A and B. Afterwards mListeners points to a new list of A, B and C, and the round still holds the old one with A and B. C is first told in the next round either way.

Registration now allocates once per accepted listener, which is acceptable because the contains check already scans the list. Null and duplicate listeners still leave everything as it is, and order is preserved. A test should add a listener from inside a callback, check that it hears nothing until the following refresh, and check that adding the same listener twice gives one callback per round. The class comment describes the copy in refreshStatus, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton: getInstance creates it once and replaces its config source on every
- * call. refreshStatus copies the listener list under the lock, then reads and parses the config
- * outside it. Listeners therefore run unlocked, and any listener added during a round waits for
+ * call. addListener swaps in a new listener list under the lock and never changes an old one, so
+ * refreshStatus only picks up the current list there, then reads and parses the config outside
+ * the lock. Listeners therefore run unlocked, and any listener added during a round waits for
  * the next one. Each round ends in exactly one callback per listener: either onError with a FAIL
  * info, or onReady.
  */
@@ -45,7 +46,8 @@
     private static KillSwitch sInstance;
 
     private ConfigSource mConfigSource;
-    private final List<Listener> mListeners = new ArrayList<Listener>();
+    /** Guarded by this. Never changed in place, so a round can walk it without a copy. */
+    private List<Listener> mListeners = new ArrayList<Listener>();
 
     private KillSwitch() {
     }
@@ -62,7 +64,11 @@
     public synchronized KillSwitch addListener(Listener listener) {
         // Null and already added listeners are ignored; returns this for chaining.
         if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+            // A running round may still walk the current list, so it is replaced, not changed.
+            List<Listener> listeners = new ArrayList<Listener>(mListeners.size() + 1);
+            listeners.addAll(mListeners);
+            listeners.add(listener);
+            mListeners = listeners;
         }
         return this;
     }
@@ -71,7 +77,7 @@
     public void refreshStatus() {
         List<Listener> listeners;
         synchronized (this) {
-            listeners = new ArrayList<Listener>(mListeners);
+            listeners = mListeners;
         }
         KillSwitchInfo info;
         try {
